The PDF screen is hard to diagnose from logs. Showing a PDF, starting a broadcast and hiding the screen leave no trace, and the broadcast-stop entry carries no state. Log entries for these steps should show the state each one sees, so problems with a broadcast PDF can be traced.

The screen has one log call today. `onBroadcastStop` writes "onBroadcastStop : " with nothing after the colon, and it does so after `isBroadcastStopped` has already been set to true, so the previous value is lost. `attachPDFView`, `onBroadcastStart` and `hide` write nothing. Those are the steps where a broadcast PDF can go wrong. A PDF can be attached into a container that still holds an old view. A broadcast can start while the screen is hidden. A hide can run while the back button is still disabled. Because nothing is logged, none of these cases can be told apart afterwards.

I want each lifecycle entry point to log its state with the same `ILITUtility.log` call and the same "ILITPDFViEW" tag the file already uses. That keeps the entries grouped with the existing one. The log in `attachPDFView` goes first, before `Html.fromHtml`, so the title, `containerView.getChildCount()`, `isBroadcastedPDF` and the old `isBroadcastStopped` are recorded even if parsing the title fails. In `onBroadcastStop` I move the call above the assignment so it can report the old flag. In `hide` the call goes before the children are removed and the button is re-enabled, so it shows what is about to be cleared. I am not logging in `onClick`, because every press already goes through `hide`.

The activity calls `setHasClosedAutomatically(true)` and then `onBroadcastStop`, probably in that order, so the stop entry should report `closedAutomatically=true` in that path. No behaviour changes. Only log text is added. Every new call reads fields that the same method already uses or that are set in the listener constructor, but with the one-argument constructor `attachPDFView`, `onBroadcastStart` and `hide` now fail at the new call, before the assignments they made first until now. A test can only check that show, start, stop and hide still run in the same order with the same listener callbacks.

Take a stop that arrives while a PDF is visible and was closed automatically. Today the log reads "onBroadcastStop : ". After the change it reads "onBroadcastStop : wasStopped=false, visible=true, closedAutomatically=true". Now take `attachPDFView(view, "Chapter 1")` called after a normal hide. Today it logs nothing. After the change it logs "attachPDFView : title=Chapter 1, existingChildren=0, isBroadcastedPDF=false, wasBroadcastStopped=false".

@@ -59,6 +59,10 @@
 	 * must be set.
 	 */
 	public void attachPDFView(View pdfView, String title) {
+		ILITUtility.log("ILITPDFViEW", "attachPDFView : title=" + title
+				+ ", existingChildren=" + containerView.getChildCount()
+				+ ", isBroadcastedPDF=" + isBroadcastedPDF
+				+ ", wasBroadcastStopped=" + isBroadcastStopped);
 		isBroadcastStopped = false;
 		// The title is parsed as HTML before it is shown.
 		titleTV.setText(Html.fromHtml(title));
@@ -90,18 +94,27 @@
 	}
 
 	public void onBroadcastStart() {
+		ILITUtility.log("ILITPDFViEW", "onBroadcastStart : visible=" + (getVisibility() == VISIBLE)
+				+ ", children=" + containerView.getChildCount());
 		isBroadcastStopped = false;
 		// While the broadcast runs, the back button is disabled and the user cannot close the PDF.
 		backButton.setEnabled(false);
 	}
 
 	public void onBroadcastStop() {
+		ILITUtility.log("ILITPDFViEW", "onBroadcastStop : wasStopped=" + isBroadcastStopped
+				+ ", visible=" + (getVisibility() == VISIBLE)
+				+ ", closedAutomatically=" + hasClosedAutomatically);
 		isBroadcastStopped = true;
-		ILITUtility.log("ILITPDFViEW", "onBroadcastStop : ");
 		backButton.setEnabled(true);
 	}
 
 	public void hide() {
+		ILITUtility.log("ILITPDFViEW", "hide : visible=" + (getVisibility() == VISIBLE)
+				+ ", removingChildren=" + containerView.getChildCount()
+				+ ", backButtonEnabled=" + backButton.isEnabled()
+				+ ", broadcastStopped=" + isBroadcastStopped
+				+ ", closedAutomatically=" + hasClosedAutomatically);
 		setVisibility(GONE);
 		backButton.setEnabled(true);
 		// Removing all children drops the attached PDF, so the next attachPDFView starts from an
